Every request function in the home-screen API object writes its reply type twice, once in its return type and again in a hand-written anonymous parser class, and packs the whole call onto one very long line. The path, the parameters and the reply type are hard to pick out, and changing a reply type means touching two spots that say the same thing. Please rework these functions so each reply type is stated once and each request reads step by step. Requests sent, parsed results, including full generic list types, and all public signatures must stay exactly as they are.

All ten request functions here share one shape. Each starts from RxHttp with a verb and a path constant, sometimes adds a JSON body or a query value, and ends in toParser with an anonymous ResponseParser subclass written out in place. The function already declares IAwait of the reply type, so that type appears twice on one line. For onHome that means ArrayList<HomeResponse> in the signature and again near the far end, with the path constant and addAll squeezed between them.

This is not a runtime bug. The compiler ties the two mentions together, because the value toParser returns has to fit the declared IAwait, so a mismatch does not slip through silently. The cost is in reading and changing the code. The parts that differ between endpoints, namely the verb, the path and the parameters, are buried in the part that never differs, and a reply type that changes has to be changed in two spots.

The anonymous subclass can't simply go away, though. The header comment gives the reason: the subclass's declaration is what keeps a type such as ArrayList<HomeResponse> from being lost to erasure. Building a plain ResponseParser, or passing HomeResponse::class.java around, would lose the list part or need a second way to describe it. Whatever replaces the repetition still has to produce a subclass with the real type in its declaration.

Kotlin offers that directly. An inline function with a reified type parameter has its body copied to each call, and an anonymous object inside it that mentions the parameter is generated again for each call with the actual type filled in. So I add a private replyParser whose body is the same object expression the functions write today, with T in place of the concrete type. I bound T to Any, since all the reply types here are non-null and that fits whether or not ResponseParser has such a bound itself.

The trap is that a later cleanup could drop inline and reified because the function looks like an ordinary generic factory. Dropping only reified, or turning it into a plain generic function, still compiles, since the object expression is legal there too, but the subclass's declaration then holds just the type variable. Nothing fails at build time; parsing probably goes wrong once a reply arrives. That deserves a comment on the helper itself, where someone tempted to simplify it will read it.

I considered going further and giving each verb its own helper that takes a path and a body. The POST_, GET_ and PUT_ prefixes on the constants hint at that split. But the functions differ in small ways: onTripSync passes its id as a second argument to putJson, two of the GET calls add one query value each, and some POST calls send no fields at all. Helpers covering all of that need optional bodies and argument lists, and would hide the very part a reader wants to see. Sharing only the parser leaves the request itself explicit.

I also considered a helper that extends the request builder and finishes the call, so that toParser vanishes too. It would have to name the builder's type along with its type parameters, and postJson, get and putJson probably each return a different one. Keeping toParser at the call avoids that, and the chain still ends in the library call people know.

At the call I leave out the type argument and let it come from the declared return type. In onLayoutConfig the signature says IAwait<ArrayList<LayoutConfigResponse>>, toParser links its parser's type to its result's type, and so T resolves to ArrayList<LayoutConfigResponse>. Writing it explicitly would bring back the duplication I want gone. It does mean the return types must stay written out, which they should anyway for public functions; without one, the compiler has nothing to infer T from and rejects the call.

Taking concrete values, searchStation("Hangzhou") today issues a GET on GET_SEARCH_STATION with the query keyWord=Hangzhou and parses with a subclass of ResponseParser<ArrayList<SearchStaionResponse>>. Afterwards it issues the same GET with the same query, and the generated subclass declares the same ArrayList<SearchStaionResponse>. Likewise onTripSync("42") still hands "42" to putJson as the argument after PUT_ON_TRIP_SYNC and still parses a String. The default for cacheKey in searchStationAll stays as it is, so calls that omit it keep working.

Callers need no change. The home page view model calls NetHomeApi.getHomeTrip().await() with no arguments, and it still gets a TripInfoRe, since the name, parameters and return type are the same. The functions also still return an IAwait without awaiting anything, so requests go out at the same moment as now. The new helper is private, so nothing outside the object can come to depend on it.

With the repetition gone I lay each call out as a chain, one step per line: the verb with its path constant, then addAll or addQuery where there is one, then toParser. That puts a constant such as POST_ON_HOME right beside postJson, so a prefix that disagrees with its verb is easy to spot. The file header also needs new wording, because it says each function parses with its own anonymous subclass; the reason about erasure still holds, but the subclass now comes from replyParser.

A test should pin down the generic type, since that is the one thing this rework could quietly break. Feeding onHome a canned reply with one list entry and checking that the element really is a HomeResponse covers it; a parser that had lost its type argument would probably yield some generic map instead, and the cast would fail when the element is used. A second check on a non-list reply, such as getHomeTrip giving a TripInfoRe, and a third that searchStation still sends keyWord unchanged, would cover the remaining shapes.

@@ -2,9 +2,10 @@
  * Holds the relative paths of the home-screen endpoints, plus one function per request that builds
  * it with RxHttp and returns an IAwait, so nothing is sent until the caller awaits it. JSON bodies
  * come from calling toJson() on the request bean and adding every field with addAll, while GET
- * calls pass their values as query parameters. Each function parses the reply with its own
- * anonymous ResponseParser subclass, which keeps the full generic result type, such as
- * ArrayList<HomeResponse>, in the subclass's declaration rather than losing it to erasure.
+ * calls pass their values as query parameters. Each function states its result type once, in its
+ * signature, and takes its parser from replyParser, which builds an anonymous ResponseParser
+ * subclass for that type. The subclass is generated anew for each call, so the full generic type,
+ * such as ArrayList<HomeResponse>, stays in its declaration rather than being lost to erasure.
  */
 package com.fenvolia.train.commonservice.api
 
@@ -66,52 +67,97 @@
     const val GET_SEARCH_STATION_ALL = "/v1/train/app/api/address/selector/search_station_all"
 
     /**
+     * Builds the parser for one request. T is inferred from the IAwait type the calling function
+     * declares, so the signature is the only place where a reply type is written.
+     *
+     * This has to stay inline with a reified T: the anonymous subclass is then generated for each
+     * call with the real type in its declaration. A plain generic function would still compile,
+     * but its single subclass would declare only the type variable.
+     */
+    private inline fun <reified T : Any> replyParser(): ResponseParser<T> = object : ResponseParser<T>() {}
+
+    /**
      * 上报广告打开次数
      */
-    fun onOpenCount(): IAwait<String> = RxHttp.postJson(POST_ON_OPEN_COUNT).toParser(object : ResponseParser<String>() {})
+    fun onOpenCount(): IAwait<String> =
+        RxHttp
+            .postJson(POST_ON_OPEN_COUNT)
+            .toParser(replyParser())
 
     /**
      * 首页 新闻公告 轮转图
      */
-    fun onHome(request: HomeRequest): IAwait<ArrayList<HomeResponse>> = RxHttp.postJson(POST_ON_HOME).addAll(request.toJson()).toParser(object : ResponseParser<ArrayList<HomeResponse>>() {})
+    fun onHome(request: HomeRequest): IAwait<ArrayList<HomeResponse>> =
+        RxHttp
+            .postJson(POST_ON_HOME)
+            .addAll(request.toJson())
+            .toParser(replyParser())
 
     /**
      * 首页获取行程
      */
-    fun getHomeTrip(): IAwait<TripInfoRe> = RxHttp.get(GET_ON_HOME_TRIP).toParser(object : ResponseParser<TripInfoRe>() {})
+    fun getHomeTrip(): IAwait<TripInfoRe> =
+        RxHttp
+            .get(GET_ON_HOME_TRIP)
+            .toParser(replyParser())
 
     /**
      * 首页行程动态提醒配置接口
      */
-    fun onHomeTripRemind(remindTripRequest: RemindTripRequest): IAwait<String> = RxHttp.putJson(PUT_HOME_TRIP_REMIND).addAll(remindTripRequest.toJson()).toParser(object : ResponseParser<String>() {})
+    fun onHomeTripRemind(remindTripRequest: RemindTripRequest): IAwait<String> =
+        RxHttp
+            .putJson(PUT_HOME_TRIP_REMIND)
+            .addAll(remindTripRequest.toJson())
+            .toParser(replyParser())
 
     /**
      * 首页搜索站点
      */
-    fun searchStation(keyWord: String): IAwait<ArrayList<SearchStaionResponse>> = RxHttp.get(GET_SEARCH_STATION).addQuery("keyWord", keyWord).toParser(object : ResponseParser<ArrayList<SearchStaionResponse>>() {})
+    fun searchStation(keyWord: String): IAwait<ArrayList<SearchStaionResponse>> =
+        RxHttp
+            .get(GET_SEARCH_STATION)
+            .addQuery("keyWord", keyWord)
+            .toParser(replyParser())
 
     /**
      * 首页获取导航
      */
-    fun onLayoutConfig(): IAwait<ArrayList<LayoutConfigResponse>> = RxHttp.get(GET_ON_LAYOUT_CONFIG).toParser(object : ResponseParser<ArrayList<LayoutConfigResponse>>() {})
+    fun onLayoutConfig(): IAwait<ArrayList<LayoutConfigResponse>> =
+        RxHttp
+            .get(GET_ON_LAYOUT_CONFIG)
+            .toParser(replyParser())
 
     /**
      * 渠道匹配
      */
-    fun onAppChannel(): IAwait<String> = RxHttp.postJson(POST_ON_APP_CHANNEL).toParser(object : ResponseParser<String>() {})
+    fun onAppChannel(): IAwait<String> =
+        RxHttp
+            .postJson(POST_ON_APP_CHANNEL)
+            .toParser(replyParser())
 
     /**
      * 获取全部站点信息
      */
-    fun searchStationAll(cacheKey: String = ""): IAwait<StationResponse> = RxHttp.get(GET_SEARCH_STATION_ALL).addQuery("cacheKey", cacheKey).toParser(object : ResponseParser<StationResponse>() {})
+    fun searchStationAll(cacheKey: String = ""): IAwait<StationResponse> =
+        RxHttp
+            .get(GET_SEARCH_STATION_ALL)
+            .addQuery("cacheKey", cacheKey)
+            .toParser(replyParser())
 
     /**
      * 同步行程
      */
-    fun onTripSync(id: String): IAwait<String> = RxHttp.putJson(PUT_ON_TRIP_SYNC, id).toParser(object : ResponseParser<String>() {})
+    fun onTripSync(id: String): IAwait<String> =
+        RxHttp
+            .putJson(PUT_ON_TRIP_SYNC, id)
+            .toParser(replyParser())
 
     /**
      * 首页跳转 查询车票
      */
-    fun onTripQueryTicket(ticketListRequest: TicketListRequest): IAwait<TicketListResponse> = RxHttp.postJson(POST_ON_TRIP_QUERY_TICKET).addAll(ticketListRequest.toJson()).toParser(object : ResponseParser<TicketListResponse>() {})
+    fun onTripQueryTicket(ticketListRequest: TicketListRequest): IAwait<TicketListResponse> =
+        RxHttp
+            .postJson(POST_ON_TRIP_QUERY_TICKET)
+            .addAll(ticketListRequest.toJson())
+            .toParser(replyParser())
 }
